The two serialisers on the video output bean each spell out the same eleven key writes. The header comment even warns that a key added to one method must be added to the other. Nothing enforces that rule, so a future report field added only to the object form would silently go missing from the array form, or the other way round.

The key mapping should live in one place that both outputs come from. Callers must see exactly what they get today: the same keys, the same string formatting and null handling, an empty array when writing fails, and a partial object when writing fails.

Today `createJsonArray` and `createJsonObject` each build a `JSONObject` inside their own try block. They make eleven identical `put` calls: orient, video_mine, elapsed_time, fps, audio_bitrate, audio_mine, resolution, video_bitrate, audio_simple_rate, duration and url. The numeric fields and `audio_mine` go through `String.valueOf`. `video_mine`, `resolution` and `url` are passed as they are.

The only real difference between the methods is what happens around those calls. The array version puts the object into the array only after the last key is written, so a failure inside the try leaves the array empty. The object version returns whatever it managed to write before the exception.

The weakness is the duplication itself, and the header comment admits it by asking whoever adds a key to remember the second method. This bean is where the recorder and editor reports get their per-clip description, and those reports are built from exactly these keys. A drift between the two methods would show up as a report field that exists in one output shape and not the other. Nobody would notice until someone compared the two. The mapping is the file's whole job, so it should be written once.

I plan to move the eleven `put` calls into one private method. It takes the `JSONObject` to fill, runs the writes in a try, prints the stack trace on failure as both methods do now, and returns whether every key was written. Returning a boolean, rather than letting the exception escape, keeps the error handling where it already is. Each caller then keeps only the part that is genuinely its own.

`createJsonArray` puts the object into the array only when the writer reports success, which preserves the "empty array rather than a partial entry" rule. `createJsonObject` ignores the result and returns the object, which preserves the "keys written before it are kept" rule. That rule is stated in its javadoc.

The code suggests an alternative: have `createJsonArray` call `createJsonObject` and wrap the result. That would change behaviour. `createJsonObject` swallows the exception and returns a partial object, so the array would then carry a partial entry where today it carries nothing. The only way to keep that contract without the boolean would be to re-inspect the object, for example by counting keys. Counting is unreliable because null `video_mine`, `resolution` or `url` legitimately leave keys out.

Another option would be a key-to-value table walked in a loop. That saves few lines, hides the per-key `String.valueOf` choices that the javadoc documents, and buys nothing over a straight sequence of calls in one method.

A worked example shows nothing moves. Take fps 30, duration 12.5f, `video_mine` null and `audio_mine` null.

- Under the present lines, both methods write "fps" as "30" and "duration" as "12.5". Both leave the VIDEO_MINE key out, because putting a null value drops the key, and both write AUDIO_MINE as the text "null".
- Under the new lines, the single writer makes those same calls in the same order, so the object holds the same ten keys with the same values.
- `createJsonArray` still returns one element holding that object, since no exception occurred and the writer returns true.

Now suppose the fifth `put` threw, for instance if one of the `Keyword` constants were null.

- Today `createJsonArray` prints the trace and returns an empty array, and `createJsonObject` prints the trace and returns an object with four keys.
- After the rewrite the writer prints the trace once and returns false. `createJsonArray` then skips the `jsonArray.put` and returns the empty array, while `createJsonObject` returns the same four-key object.

The stack trace is still printed once per call, as before.

One subtle point is the `jsonArray.put(jsonObject)` call, which sat inside the old try block. It now runs outside any try. `JSONArray.put(Object)` does not declare a checked exception and simply appends, so moving it out changes nothing in practice. Keeping it inside the success branch is what matters.

The callers I know of are unaffected. The recorder and report utilities only assign public fields such as `resolution`, `orient`, `duration`, `url`, `video_bitrate` and `fps`. The report managers probably consume the two `create` methods as before. The field names, the public method signatures, the key order and the value formatting all stay as they are.

Two comments need mending. The file header must no longer tell maintainers to update both methods; it should say the keys are written once and both outputs share them. The comment inside `createJsonArray` about adding the object only after every key is written stays true, but it should now refer to the writer's success result. The javadoc on `createJsonArray` still describes the value formatting accurately, because the writer applies exactly that formatting. The javadoc on `createJsonObject` still says it uses the same mapping and keeps partial keys, which remains true.

A test should pin down four things:

- For a fully populated bean, `createJsonArray().getJSONObject(0)` and `createJsonObject()` hold the same key set and the same string values.
- Null `video_mine`, `resolution` and `url` leave their keys absent in both shapes.
- A null `audio_mine` yields the text "null" in both.
- `createJsonArray` returns an array of length one in the normal case.

If the test setup can force a failing `put`, it should also check the empty array against the partial object.

@@ -1,8 +1,8 @@
 /*
  * Describes one encoded video output (its format, rates, length, output path and the time spent
  * rendering) and serialises it to JSON, either as a bare object or as a single-element array. Both
- * methods write the same eleven keys in the same way, so a key added to one must be added to the
- * other.
+ * forms are filled by writeKeys, the one place the eleven keys are written, so a key added there
+ * appears in both.
  */
 package com.zenvelor.report.bean;
 
@@ -33,6 +33,33 @@
     public JSONArray createJsonArray() {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
+        // The object is added only when writeKeys reports that every key was written, so a
+        // failure part way through returns an empty array rather than a partial entry.
+        if (writeKeys(jsonObject)) {
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+
+    /**
+     * Uses the same mapping as createJsonArray but returns the object itself. If an exception
+     * occurs, the keys written before it are kept.
+     */
+    public JSONObject createJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        writeKeys(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the eleven keys into jsonObject, in the order and with the formatting described on
+     * createJsonArray. Both createJsonArray and createJsonObject rely on this method alone.
+     *
+     * @return true if every key was written, false if an exception stopped the writing; keys
+     * written before the exception stay in jsonObject
+     */
+    private boolean writeKeys(JSONObject jsonObject) {
         try {
             jsonObject.put(Keyword.ORIENT, String.valueOf(orient));
             jsonObject.put(Keyword.VIDEO_MINE, video_mine);
@@ -45,38 +72,11 @@
             jsonObject.put(Keyword.AUDIO_SAMPLE_RATE, String.valueOf(audio_simple_rate));
             jsonObject.put(Keyword.DURATION, String.valueOf(duration));
             jsonObject.put(Keyword.URL, url);
-            // The object is added only after every key is written, so a failure part way through
-            // returns an empty array rather than a partial entry.
-            jsonArray.put(jsonObject);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return jsonArray;
-    }
-
-
-    /**
-     * Uses the same mapping as createJsonArray but returns the object itself. If an exception
-     * occurs, the keys written before it are kept.
-     */
-    public JSONObject createJsonObject() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(Keyword.ORIENT, String.valueOf(orient));
-            jsonObject.put(Keyword.VIDEO_MINE, video_mine);
-            jsonObject.put(Keyword.ELAPSED_TIME, String.valueOf(elapsed_time));
-            jsonObject.put(Keyword.FPS, String.valueOf(fps));
-            jsonObject.put(Keyword.AUDIO_BITRATE, String.valueOf(audio_bitrate));
-            jsonObject.put(Keyword.AUDIO_MINE, String.valueOf(audio_mine));
-            jsonObject.put(Keyword.RESOLUTION, resolution);
-            jsonObject.put(Keyword.VIDEO_BITRATE, String.valueOf(video_bitrate));
-            jsonObject.put(Keyword.AUDIO_SAMPLE_RATE, String.valueOf(audio_simple_rate));
-            jsonObject.put(Keyword.DURATION, String.valueOf(duration));
-            jsonObject.put(Keyword.URL, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
     }
 
     @Override
